The audio service can only start a track or stop it. Stopping tears the service down and releases the player, so the listening position is lost and the next start prepares the file again from the beginning. Callers need a way to pause the current track and later resume it from the same spot, even if the pause arrives while the file is still being prepared. A pause or resume sent after playback has already ended must not leave an empty service running. Starting and stopping must keep working exactly as they do now.

Today the service knows only one kind of start request. Every `onStartCommand` builds a fresh `MediaPlayer` and attaches the listeners, and unless the intent is null it prepares the path from the intent. The only other control is `stopPlay`, which calls `stopService` and clears `isServiceRunning`. `onDestroy` then stops and releases the player. So the nearest thing to a pause is a full stop. Take `startPlay(ctx, "/sdcard/a.mp3")` followed by `stopPlay` and then `startPlay` again with the same path: that prepares the file a second time and plays it from position zero.

The natural way in is to reuse the channel the service already has, which is a started-service intent. I want two extra intents with their own actions, one to pause and one to resume, and two static helpers next to `startPlay` and `stopPlay` to send them. Binding would be the other obvious route, but `onBind` returns null and every caller talks to the service through static helpers. Introducing a bound interface would be far more than this needs. The action strings stay private. Callers use the helpers, and no component outside should be constructing these intents.

The key change is in `onStartCommand`. Right now it builds a new player before it looks at the intent at all. A pause request handled that way would throw away the very player it is supposed to pause, and would leak the old one besides. So the action check has to come first. If the intent carries the pause or resume action, I act on the existing player and return `START_STICKY` without touching the player field. Only ordinary path intents and null intents fall through to the existing creation code. The null-intent handling and its comment stay where they are.

Pausing is only legal on a player that has been prepared. `prepareAsync` returns at once, and `onPrepared` fires later. A pause that arrives in between cannot call `pause()` on the player. It also must not be dropped, because `onPrepared` would then start the track anyway. I keep two small instance flags for this. `prepared` becomes true in `onPrepared`. `pausePending` records a pause that came too early. When `pausePending` is set, `onPrepared` marks the player prepared and returns without calling `start()`. Resume clears `pausePending` and starts the player only when it is prepared and not already playing. Pause calls `pause()` only when the player is actually playing. For a fresh play intent, I reset both flags right after the new player is created, so nothing carries over from an earlier track.

Completion needs care too. `onCompletion` calls `stopSelf`, and `onDestroy` follows afterwards. If a resume slipped in between, a still-true `prepared` would let `start()` replay the finished track. Clearing `prepared` in `onCompletion` closes that gap. The comment there stays accurate and gains one sentence saying why the flag is cleared.

Then there is a request that reaches no playback at all. `isServiceRunning` is not cleared on natural completion, only by `stopPlay` and `failPrepare`. So after a track ends on its own, `pausePlay` still sees the flag set and calls `startService`. Android then creates a brand-new instance whose `player` is null. In that case the pause or resume branch clears `isServiceRunning`, calls `stopSelf` and returns `START_NOT_STICKY`. `onDestroy` currently calls `player.isPlaying()` unconditionally, which would throw on that instance. It therefore returns early when there is no player. The field comment on `isServiceRunning` describes when the flag changes and the header comment describes how playback starts, so both need updating to stay true.

The helpers send nothing when `isServiceRunning` is false. If they did, a pause with no playback would start a service just to stop it again. That matches how `stopPlay` already guards on the same flag.

Here is how the main cases behave with the new code. `startPlay(ctx, "/sdcard/a.mp3")` followed by `pausePlay(ctx)` once playback has begun: the action branch finds a prepared player that is playing and calls `pause()`. The position is kept, the service stays alive, and `resumePlay(ctx)` calls `start()` and continues from the same spot. Second case: `pausePlay` arrives immediately after `startPlay`, while preparation is still running. `prepared` is false, so `pausePending` becomes true. `onPrepared` then sets `prepared` but skips `start()`, and a later `resumePlay` starts the track from the beginning. With today's code, neither sequence is possible at all.

Some things stay as they are. `startPlay` still stops a running instance first and starts a new one. Its behaviour, the `"path"` extra and the `START_STICKY` return for path intents are untouched. `stopPlay` on a paused track works as before: `onDestroy` sees `isPlaying()` false, skips `stop()` and releases the player. A pause request that repeats an earlier pause is harmless. The player is not playing, so nothing is called. A repeated resume is also harmless, because the player already plays.

A test should cover four things. First, pause then resume keeps the position. Second, a pause during preparation keeps the track silent after `onPrepared` until a resume arrives. Third, a resume after completion does not restart the track. Fourth, a pause after natural completion leaves `isServiceRunning` false and does not crash in `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file per start as a started service. Callers use startPlay, which stops any
  * running instance first, passes the path as an intent extra and sets the shared isServiceRunning
- * flag; stopPlay stops the service and clears the flag. Each onStartCommand creates a new
- * MediaPlayer and prepares it asynchronously. Playback starts in onPrepared, and the service stops
- * itself on completion or when preparation fails. onDestroy stops and releases the player.
+ * flag; stopPlay stops the service and clears the flag. pausePlay and resumePlay send an action
+ * intent that pauses or resumes the current player without preparing a new one. Every other
+ * onStartCommand creates a new MediaPlayer and prepares it asynchronously. Playback starts in
+ * onPrepared unless a pause arrived while preparing, and the service stops itself on completion
+ * or when preparation fails. onDestroy stops and releases the player.
  */
 package com.dorvino.neptu.service;
 
@@ -21,9 +23,20 @@
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnPreparedListener {
 	private final static String TAG = "AudioService";
+	private final static String ACTION_PAUSE = "com.dorvino.neptu.service.AudioService.PAUSE";
+	private final static String ACTION_RESUME = "com.dorvino.neptu.service.AudioService.RESUME";
 	MediaPlayer player;
 	/**
-	 * Set by startPlay and cleared by stopPlay or when preparing playback fails.
+	 * True once onPrepared has run for the current player, false again after completion.
+	 */
+	private boolean prepared;
+	/**
+	 * Set when a pause arrives before the player is prepared, so onPrepared does not start it.
+	 */
+	private boolean pausePending;
+	/**
+	 * Set by startPlay and cleared by stopPlay, when preparing playback fails, or when a pause or
+	 * resume request reaches a service that has no player left.
 	 */
 	public static boolean isServiceRunning;
 
@@ -34,7 +47,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Stopping the service here leads to onDestroy, which releases the player.
+		// Stopping the service here leads to onDestroy, which releases the player. A resume that
+		// arrives before that must not restart the finished track.
+		prepared = false;
 		this.stopSelf();
 	}
 
@@ -73,15 +88,56 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
+		if (pausePending) {
+			AppLogger.debug(TAG, "prepared while paused");
+			return;
+		}
 		player.start();
 	}
 
+	private void pausePlayer() {
+		if (!prepared) {
+			// Too early to pause the player itself; onPrepared holds it back instead.
+			pausePending = true;
+		} else if (player.isPlaying()) {
+			player.pause();
+		}
+	}
+
+	private void resumePlayer() {
+		pausePending = false;
+		if (prepared && !player.isPlaying()) {
+			player.start();
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		// Pause and resume act on the existing player instead of building a new one.
+		String action = intent == null ? null : intent.getAction();
+		if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+			if (player == null) {
+				// This request started a fresh instance, so there is no playback to control.
+				isServiceRunning = false;
+				this.stopSelf();
+				return Service.START_NOT_STICKY;
+			}
+			if (ACTION_PAUSE.equals(action)) {
+				pausePlayer();
+			} else {
+				resumePlayer();
+			}
+			AppLogger.debug(TAG, "action:" + action);
+			return Service.START_STICKY;
+		}
 
 		// The player is built and given its listeners before the null-intent check, so onDestroy
 		// still finds a player to release when stopSelf runs right away.
 		player = new MediaPlayer();
+		prepared = false;
+		pausePending = false;
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 
@@ -100,6 +156,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pause or resume that found no playback stops the service before any player exists.
+		if (player == null)
+			return;
 		if (player.isPlaying())
 			player.stop();
 
@@ -126,4 +185,21 @@
 			isServiceRunning = false;
 		}
 	}
+
+	public static void pausePlay(Context context) {
+		sendAction(context, ACTION_PAUSE);
+	}
+
+	public static void resumePlay(Context context) {
+		sendAction(context, ACTION_RESUME);
+	}
+
+	private static void sendAction(Context context, String action) {
+		// Without a running playback there is nothing to pause or resume.
+		if (isServiceRunning) {
+			Intent intent = new Intent(context, AudioService.class);
+			intent.setAction(action);
+			context.startService(intent);
+		}
+	}
 }
